When someone on the login screen has already typed their phone number and then taps "forgot password", the reset screen opens with an empty phone field, so they have to type the number a second time. The reset screen should accept an optional phone number from whoever opens it. When a number is given, the phone field should come pre-filled, the send-code button should be ready if the number is valid, and focus should move straight to the verification code. Opening the screen without a number should behave exactly as it does now.

Today the phone field on this screen always starts empty. `setupViews` wires the text listeners, applies `setPattern` and `disableSpaces` to the inputs, and then calls `updateSendButton()` and `updateSubmitButton()` once to set the initial enabled state. No part of `setupViews` looks at the launching intent. The screen is opened by class alone from the login activity and from `BaseLoginRegisterFragment`, so there is no way to hand over a number the user has already entered. The reset flow is keyed entirely on that phone number, so this is the obvious gap.

I want two things. The first is a public extra key, plus a static `start(Context, String)` helper that puts the number into the intent only when it is non-empty. The second is a private `prefillPhone()` that reads the extra during setup and writes it into `phone`. The existing launches through `ActivityNavigator` pass no extras, so `getStringExtra` returns null for them, `prefillPhone` returns early, and those screens behave as before. Nothing in the current callers has to change. They can move to the helper later, once they have a number to pass.

I considered reading the extra directly inside `setupViews` instead of in a separate method. It needs a couple of early returns, so a small helper reads better. The one-line call goes immediately before the existing `updateSendButton(); updateSubmitButton();` pair. That placement matters. The button state is computed after the text is in the field, and the text listeners are set earlier in the same method, so the prefill goes through the same path as typing. I also considered putting the number straight into `verifyCodeSender` logic or bypassing the field. That would skip the `setPattern` formatting the field applies, and `getNonSeparatorText()` would then disagree with what the user sees. Writing through `phone.setText` keeps one source of truth.

Input from a caller may carry spaces, for example a number the user typed with grouping. `EditTextUtils.disableSpaces` probably filters typed spaces, but I do not want to rely on that for programmatic text. So I strip plain spaces before calling `setText`. After setting the text I move the cursor to the end with `phone.setSelection(phone.getText().length())`, so a user who wants to correct the number edits from the end and not from position zero.

Focus is the second part. If `CommonUtils.isValidPhone(phone.getNonSeparatorText())` accepts the prefilled number, the next thing the user needs is the code, so `verifyCode.requestFocus()` moves the cursor there. If the number is not valid, focus stays on the phone field so the user can fix it. The send button stays disabled through the normal `updateSendButton()` path, because that method already sets `verifyCodeSender.setEnabled(phoneValid)`.

Take an example. If the screen is opened with the extra "138 0013 8000", today the extra is ignored. The field is empty, and `updateSendButton()` computes `phoneValid` from an empty string, which `isValidPhone` almost certainly rejects, so the sender is disabled. With the new code, the field receives "13800138000", the cursor sits at the end, and `phoneValid` is probably true, so the sender is enabled. Focus lands on `verifyCode`. `btn_logon_register` stays disabled because the code and password are still empty. If the extra is an empty string, the helper does not even put it into the intent, and `prefillPhone` also treats an empty value as absent, so the screen looks exactly as it does today.

Edge cases: `getIntent()` should never be null for a launched activity, but I guard it anyway because the check costs one line. A number longer than the field pattern allows goes through `setText`, and whatever limiting `setPattern` installs applies to it as it would to pasted text. That probably still has to be checked on a device. The new imports are only `Context` and `Intent` from the platform. I do not touch `onLoginSuccess`, `showError`, the verification popup, or the presenter calls.

A test should pin down three cases. First, launching with no extra leaves the phone empty and the sender disabled. Second, launching with a spaced valid number fills the stripped number, enables the sender and focuses `verifyCode`. Third, launching with an invalid number fills the field but leaves the sender disabled and focus on the phone field.

@@ -1,5 +1,7 @@
 package com.solrolor.baonahao_school.ui.enter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,19 @@
     private boolean verifyCodeValid = false;
     private boolean passwordValid = false;
 
+    /**
+     * 可选参数：预填的手机号
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    public static void start(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE, phoneNumber);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected BasePresenter providePresenter() {
@@ -117,6 +132,7 @@
                 updateSubmitButton();
             }
         });
+        prefillPhone();
         updateSendButton();
         updateSubmitButton();
         bg.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,24 @@
             }
         });
     }//end setup views
+
+    // 预填调用方传入的手机号
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String number = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        number = number.replace(" ", "");
+        phone.setText(number);
+        phone.setSelection(phone.getText().length());
+        if (CommonUtils.isValidPhone(phone.getNonSeparatorText())) {
+            verifyCode.requestFocus();
+        }
+    }
 
 
     private void updateSendButton() {
